Stopping the shared BLE search does not really end it. Results already posted for delivery, or reported by the scanner just after the stop, can still reach whoever registers next. The per-address one-second throttle also carries over, so a device seen just before a stop can have its first result in the next search dropped. Separately, re-adding the only registered listener stops and restarts the scanner mid-cycle. Each search should begin once, when the first listener arrives, and start clean, with nothing from an earlier search leaking into it.

The class keeps one scanner for the whole app. addListener starts the cycle when the list size is 1, and removeListener calls stopSearch when it drops to 0. Results arrive in the PScanListener's onLeScan. Nameless results are dropped there, and the rest are throttled per address through the MacTime map of wall-clock stamps. The survivors are copied into a fresh bean and posted to hanLeScan, which fans them out to a copy of ListenerList.

stopSearch cancels both timers, drops pending hanKey_search messages, stops the scanner and resets stopNum and isstart. That is the whole of it. It leaves hanLeScan's queue untouched and never clears MacTime. Nothing marks a result as belonging to the search that produced it.

So a result posted while listener A was the only listener can still be queued when A leaves. If B joins before the queue drains, the new startSearch runs, hanLeScan then processes the old message, and B receives a sighting from a scan it never asked for. The same happens when the scanner reports one last result after stopScan. Android does not promise that callbacks end the moment a scan is stopped, so onLeScan still posts it. The throttle has a related flaw. Suppose device X is accepted at 10000 ms, the search stops at 10300 and restarts at 10400, and X is seen again at 10500. Today 10000 + 1000 > 10500 holds, so that first result of the new search is thrown away.

The third problem sits in addListener. When the listener is already registered, contains() skips the add, but the size check still runs. If that listener is the only one, the size is 1 and startSearch fires again. startSearch calls stopSearch, which stops the scanner, and the new timer's immediate tick posts a fresh search. Any component whose listener is the only one and that calls start twice therefore restarts the scan mid-cycle. That is probably wasteful, and frequent scan restarts can run into platform limits on how often scanning may begin. The intent is plainly "only the first listener starts the cycle". A duplicate add should leave the running search alone and just do what a later listener gets today, which is the addDevice refresh.

I want an explicit notion of a session. An int sessionId is bumped on every stop, and a boolean sessionActive is true between startSearch and the next stopSearch. onLeScan records the id it ran under and puts it in message.arg1, which is otherwise unused. hanLeScan drops any message whose arg1 differs from the current sessionId. stopSearch also clears hanLeScan's queue with removeCallbacksAndMessages(null), so queued leftovers are discarded at once. The tag catches whatever is posted after that call.

Other approaches suggest themselves but fall short. Clearing the queue alone leaves a window: onLeScan may be running on the scanner's callback thread while the main thread stops the search, and its post then lands after the clear. Checking ListenerList in onLeScan would touch that list off the thread that owns it, and it would still let an old result through to a new listener. A tag compared on the delivery thread closes both gaps. Putting the session into SearchBleBean is out, since that bean is defined elsewhere and is probably shared.

Concurrency needs care because MacTime is touched on the scanner thread and will now be cleared from stopSearch. I make MacTime final and use it as the lock. stopSearch flips sessionActive to false, bumps sessionId and clears the map inside one synchronized block. startSearch sets sessionActive to true under the same lock. onLeScan takes that lock for the active check, for reading the id and for the whole throttle check-and-put. As a result, a stale callback can never plant a stamp in a freshly cleared map under a new id. It either sees the session closed and returns, or it runs fully before the clear. Both fields are also volatile because hanLeScan reads sessionId without the lock. The lock order is safe: stopSearch holds the instance monitor and then takes MacTime, while onLeScan takes only MacTime and the timer task takes only the monitor.

For the example above, X accepted at 10000 in session 1 is wiped by the stop at 10300. The restart at 10400 runs under session 2 with an empty map, so X at 10500 is accepted. For the queued case, a message tagged 1 that is delivered after the stop meets sessionId 2 and is dropped, so B never sees it. Within one session nothing changes: 10800 after 10000 is still dropped and 11000 is still accepted.

The first session starts cleanly. sessionId starts at 0 and sessionActive at false, and the first startSearch goes through stopSearch, which moves the id to 1 before activating it. Calling stopSearch again when nothing is running, for instance removing an unregistered listener, just bumps the id and clears an empty map. That is harmless. Throttling keeps its wall-clock stamps, because changing the clock source is a separate matter. sessionId could wrap after billions of stops, which I ignore.

For addListener, a duplicate now takes an early branch that calls addDevice and returns. Adding a new listener behaves exactly as before. The only caller-visible change is that re-adding the sole listener no longer stops and restarts the scanner, which is the fix. removeListener, setStopTimeNum, Reset and addDevice keep their signatures, so PBleSearch compiles and behaves as it does today, apart from no longer receiving stale results. I update the class header, the duplicate comment and the throttle comment so they describe sessions.

A test should add, remove and re-add listeners across a search boundary. It needs to post a result tagged with the old session and assert that the new listener never receives it. It should check that an address accepted just before a stop is accepted again right after a restart. It should confirm that the one-second throttle still drops a repeat within the same session. And it should check that calling addListener twice with the only listener triggers a single scanner start, not a stop followed by another start.

@@ -4,7 +4,9 @@
  * it. The Timer thread only posts messages; hanScan then starts or stops the PScanCallback scanner
  * on the Looper thread that created the instance. Raw results arrive through listener, are
  * filtered and throttled per address, copied, and posted to hanLeScan. hanLeScan hands them to
- * every registered listener on that same thread.
+ * every registered listener on that same thread. Every start opens a new session and every stop
+ * closes it: results still in flight from a closed session are dropped, and the per-address
+ * throttle starts empty, so a later session sees neither stale results nor stale stamps.
  */
 package com.gm.prizepresenter.device.scan.other;
 
@@ -71,10 +73,14 @@
 
     public void addListener(SearchListener.ScanListener listener) {
         LogUtils.e("addListener");
-        // Duplicates are ignored, so a listener added twice needs only one remove.
-        if (!ListenerList.contains(listener)) {
-            ListenerList.add(listener);
-        }
+        // Duplicates are ignored, so a listener added twice needs only one remove. Adding one
+        // that is already registered leaves the running session alone, even when it is the only
+        // listener, instead of stopping and restarting the scanner.
+        if (ListenerList.contains(listener)) {
+            addDevice();//刷新一遍设备列表
+            return;
+        }
+        ListenerList.add(listener);
         // Only the first listener starts the cycle. Later ones just trigger a device-list refresh.
         if (ListenerList.size() == 1) {
             startSearch();
@@ -101,6 +107,10 @@
      */
     private synchronized void startSearch() {
         stopSearch();
+        // stopSearch has already moved to a fresh session id; results from here on belong to it.
+        synchronized (MacTime) {
+            sessionActive = true;
+        }
         final Timer current = new Timer();
         timer_stop = current;
         isstart = false;
@@ -154,6 +164,15 @@
         stop();
         stopNum = 0;
         isstart = false;
+        // Closes the session. Results the scanner reports from now on, or that are already
+        // queued for delivery, carry the old id and are dropped, and the throttle forgets every
+        // address so the next session accepts each device's first result.
+        synchronized (MacTime) {
+            sessionActive = false;
+            sessionId++;
+            MacTime.clear();
+        }
+        hanLeScan.removeCallbacksAndMessages(null);
     }
 
     private PScanCallback scanCallback;
@@ -212,7 +231,14 @@
     /**
      * 扫描结果否重复
      */
-    private HashMap<String, Long> MacTime = new HashMap<>();
+    private final HashMap<String, Long> MacTime = new HashMap<>();
+
+    /**
+     * Id of the current search session and whether it is open. Both change only while holding
+     * MacTime, so a result is stamped and tagged against one consistent session.
+     */
+    private volatile int sessionId = 0;
+    private volatile boolean sessionActive = false;
 
     PScanListener listener = new PScanListener() {
         @Override
@@ -221,17 +247,25 @@
             if (TextUtils.isEmpty(bean.getName())) {
                 return;
             }
-            long MacTimeNew = System.currentTimeMillis();
-            // Throttles to one result per address per second. If the last result was accepted at
-            // 10000 ms, one at 10800 is dropped, and one at 11000 is accepted and becomes the new
-            // stamp.
-            if (MacTime.containsKey(bean.getAddress())) {
-                long MacTimeOld = MacTime.get(bean.getAddress());
-                if (MacTimeOld + 1000 > MacTimeNew) {
+            final int session;
+            synchronized (MacTime) {
+                // Results reported after the search stopped belong to no session.
+                if (!sessionActive) {
                     return;
                 }
-            }
-            MacTime.put(bean.getAddress(), MacTimeNew);
+                session = sessionId;
+                long MacTimeNew = System.currentTimeMillis();
+                // Throttles to one result per address per second within a session. If the last
+                // result was accepted at 10000 ms, one at 10800 is dropped, and one at 11000 is
+                // accepted and becomes the new stamp.
+                if (MacTime.containsKey(bean.getAddress())) {
+                    long MacTimeOld = MacTime.get(bean.getAddress());
+                    if (MacTimeOld + 1000 > MacTimeNew) {
+                        return;
+                    }
+                }
+                MacTime.put(bean.getAddress(), MacTimeNew);
+            }
 
             // A fresh bean copies only the name, address, RSSI and own-device flag before it is
             // handed on.
@@ -246,6 +280,8 @@
             // Posting moves delivery onto hanLeScan's thread.
             Message message = new Message();
             message.obj = searchBleBean;
+            // Tags the result with its session so delivery can drop it if that session has ended.
+            message.arg1 = session;
             hanLeScan.sendMessage(message);
 
         }
@@ -258,6 +294,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result tagged with an earlier session was queued before a stop and is dropped.
+            if (msg.arg1 != sessionId) {
+                return;
+            }
             try {
                 SearchBleBean searchBleBean = (SearchBleBean) msg.obj;
                 PrizeDeviceBean deviceBean = searchBleBean.getDeviceBean();
